The video viewer always renders into a fixed 640 by 480 surface buffer, whatever the file really contains. A portrait clip, or any clip whose shape differs from 4:3, is squeezed into that landscape buffer and then stretched to whatever size the layout gives the view, so people look distorted. The viewer should use the frame size the file actually has and show the picture as large as the screen area allows without changing its proportions. If the file reports no frame size, as for audio-only content, today's behaviour should stay.

In onCreate the surface holder gets its size from `setFixedSize(this.videoHeight, this.videoWidth)`. The fields hold 480 for width and 640 for height, and the arguments are passed in swapped order, so the buffer ends up 640 wide and 480 high. The comment there says exactly that. Nothing later touches this size. `playVideo` resets the player, attaches the holder, sets the data source, prepares and maybe starts, but it never asks the player how big the frames are.

So every file is decoded into a 640x480 buffer. Separately, the SurfaceView itself is drawn at whatever size the layout gives it. A 480x640 portrait recording is scaled into a landscape buffer and then scaled again to the view's shape. The picture is distorted twice. The field names do not even match the size actually used.

Once `prepare()` returns, MediaPlayer knows the frame size. `getVideoWidth()` and `getVideoHeight()` report it, and both are 0 when there is no video track. The player can also report a size change during playback through `OnVideoSizeChangedListener`. These two sources are what the viewer should follow instead of the constants.

I will add one instance method, `fitSurfaceToVideo(width, height)`, that does two things. First, it stores the reported size in `videoWidth`/`videoHeight` and gives it to the holder's `setFixedSize`, so the buffer matches the file. Second, it scales the SurfaceView's layout params to fit inside its parent with the video's aspect ratio. When either reported dimension is 0 or less, it returns at once and leaves the current size alone. That covers audio-only files and the early "unknown size" callback some decoders send.

`playVideo` calls this method directly after `prepare()`. It also installs a size listener before `setDataSource` that calls the same method. The direct call covers the normal case: the size is known and the surface is fitted before `start()`. The listener covers streams whose size changes or becomes known later. I set the listener inside `playVideo` rather than in `onStart`. That keeps it next to the other per-file player setup and does not depend on whether `reset()` keeps listeners.

The listener is an anonymous inner class held in a field, and it calls the instance method. The player is created on the main thread in `onStart`, so its callbacks come back on the main looper. Touching views from them is therefore safe.

For the initial buffer in onCreate I keep 640 wide by 480 high, so nothing changes before the file is known. To make the names honest, I swap the defaults so `videoWidth` is 640 and `videoHeight` is 480, and pass them in natural order as `setFixedSize(this.videoWidth, this.videoHeight)`. I rewrite the comment there to say the buffer is 640 by 480 until the player reports the real size.

I could have only changed `setFixedSize` and left the view's layout alone. But the holder's fixed size only decides the buffer resolution, and the compositor still stretches that buffer to the view's bounds. Without resizing the view, a portrait clip in a wide view would still look stretched. Scaling the view is what actually keeps the proportions.

The fit compares aspect ratios by cross-multiplying in long arithmetic: `videoWidth * maxHeight` against `videoHeight * maxWidth`. This avoids float rounding and overflow. If the video is relatively wider than the parent, the width is the limit: the view takes the parent's width and a height of `maxWidth * videoHeight / videoWidth`. Otherwise the height is the limit, and the width is computed the same way. Integer division truncates, which loses at most one pixel.

The parent's size comes from `getWidth()`/`getHeight()` on the view's parent. `playVideo` is probably driven from the surface callback, which runs after layout, so the parent should have real dimensions by then. If it still reports 0, the method stops after setting the buffer size and the view keeps its layout size. Both the direct call and the listener may deliver the same size. When the computed width and height already equal the current layout params, the method returns without calling `setLayoutParams`, so no pointless relayout happens. Resizing the view probably only triggers `surfaceChanged` on the existing surface, not a new `surfaceCreated`. Still, I need to check that the surface callback does not start playback again from `surfaceChanged`.

Two examples. A 320x240 clip in a parent 720 wide and 1100 high: today the buffer is 640x480 and the view keeps its layout size. With the change, 320·1100 = 352000 exceeds 240·720 = 172800, so the view becomes 720 wide and 720·240/320 = 540 high, with a 320x240 buffer. A 480x640 portrait clip in the same parent is today forced into the 640x480 landscape buffer. With the change, 480·1100 = 528000 exceeds 640·720 = 460800, so it is again width-limited: 720 wide and 720·640/480 = 960 high, with a 480x640 buffer and no distortion. An audio-only file reports 0x0 and keeps the 640x480 buffer and the layout size, as today.

Nothing outside the file changes. The callers only launch the activity or use the timer, release, play, auto-play, play-position, send and back methods, and those keep their signatures. I also add a sentence about sizing to the class description at the top. A test should pin down these cases: the buffer follows the reported size; the view fits a wider and a taller parent with the right limiting side; a 0 dimension leaves both buffer and view untouched; and a repeated identical size does not reapply the layout params.

@@ -4,6 +4,8 @@
  * intent. onCreate fills the title, a "sizeK  m:ss" label and a time label from whichever source,
  * and wires the click listeners and a surface callback. onStart creates the player; playVideo
  * prepares it on the surface holder and starts it with the progress timer when autoPlay is true.
+ * Once the player reports the frame size of the file, the surface buffer takes that size and the
+ * view is scaled to fill its parent as far as the video's aspect ratio allows.
  * onPause pauses, saves playPosition and turns autoPlay off; onDestroy stops the timer and
  * releases the player. With "entranceFromPreview" set, the send layout is shown and back asks for
  * confirmation before discarding.
@@ -21,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,11 +107,20 @@
     /** play position */
     int playPosition;
 
-    /** UC videoWidth */
-    private int videoWidth = 480;
-
-    /** UC videoHeight */
-    private int videoHeight = 640;
+    /** UC video width in pixels, the buffer width used until the file reports its own */
+    private int videoWidth = 640;
+
+    /** UC video height in pixels, the buffer height used until the file reports its own */
+    private int videoHeight = 480;
+
+    /** refits the surface whenever the player reports a new frame size */
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    fitSurfaceToVideo(width, height);
+                }
+            };
 
     /** handler of message */
     Handler handler = new VideoTimeHandler(this);
@@ -150,10 +162,15 @@
         // Output goes to the surface view's holder, which must already be usable when this runs.
         video.mediaPlayer.setDisplay(video.surfaceView.getHolder());
         LogHelper.logDebug("PlayerActivity", "play filename = " + video.filePath);
+        // Streams whose frame size changes or becomes known later are refitted by the listener.
+        video.mediaPlayer.setOnVideoSizeChangedListener(video.videoSizeListener);
         video.mediaPlayer.setDataSource(video.filePath);
         // prepare blocks until the file is ready; an unreadable path throws IOException to the
         // caller.
         video.mediaPlayer.prepare();
+        // A prepared player knows the frame size, so the surface is fitted before playback starts.
+        video.fitSurfaceToVideo(video.mediaPlayer.getVideoWidth(),
+                video.mediaPlayer.getVideoHeight());
         // When autoPlay is false, as after onPause, the player stays prepared but not started and
         // no timer runs.
         if (video.autoPlay) {
@@ -301,8 +318,8 @@
 
         this.surfaceView = (SurfaceView) this.findViewById(ResourceIds.surfaceView);
         this.surfaceView.setOnClickListener(this.titleClickListener);
-        // setFixedSize takes width then height, so the buffer is 640 wide and 480 high.
-        this.surfaceView.getHolder().setFixedSize(this.videoHeight, this.videoWidth);
+        // Until the player reports the real frame size the buffer is 640 wide and 480 high.
+        this.surfaceView.getHolder().setFixedSize(this.videoWidth, this.videoHeight);
         // Push buffers are required for MediaPlayer output on old Android releases; newer releases
         // ignore the setting.
         this.surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -339,6 +356,50 @@
         this.mediaPlayer.stop();
         this.mediaPlayer.release();
         this.mediaPlayer = null;
+    }
+
+    /**
+     * Takes the frame size reported by the player and sizes the surface to it: the buffer gets the
+     * video's own width and height, and the view is scaled to fill its parent as far as the aspect
+     * ratio allows. A size of 0, as for a file without a video track, keeps the current size.
+     */
+    final void fitSurfaceToVideo(int width, int height) {
+        LogHelper.logDebug("PlayerActivity", "video size = " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.surfaceView.getHolder().setFixedSize(this.videoWidth, this.videoHeight);
+
+        // The parent has been laid out by the time the surface exists; before that its size is 0
+        // and the view keeps the size from the layout.
+        View parent = (View) this.surfaceView.getParent();
+        int maxWidth = parent.getWidth();
+        int maxHeight = parent.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        // Cross-multiplying compares the two aspect ratios without rounding: a video wider than
+        // the parent is limited by the width, otherwise by the height.
+        int viewWidth;
+        int viewHeight;
+        if ((long) this.videoWidth * maxHeight > (long) this.videoHeight * maxWidth) {
+            viewWidth = maxWidth;
+            viewHeight = (int) ((long) maxWidth * this.videoHeight / this.videoWidth);
+        } else {
+            viewHeight = maxHeight;
+            viewWidth = (int) ((long) maxHeight * this.videoWidth / this.videoHeight);
+        }
+
+        ViewGroup.LayoutParams params = this.surfaceView.getLayoutParams();
+        if (params.width == viewWidth && params.height == viewHeight) {
+            return;
+        }
+        params.width = viewWidth;
+        params.height = viewHeight;
+        this.surfaceView.setLayoutParams(params);
     }
 
     /** starts the playback progress timer */
